In embedded mode, processFrame and processTile take a frame, and processTile also takes an extent, but neither method uses them. Each call works on blank objects it makes itself, so the caller's bitmap, symbol value and position are lost. We want embedded mode to work on the objects the caller passes in, and to create its own only when null is given. An extent the caller passes with code 7 must come back with its position intact, even when the call fails. Outside embedded mode nothing should change: passed objects stay ignored and null stays valid.

The two entry points promise more than they deliver. processFrame has a parameter called symbol, and processTile has frame and tab, yet the set-up that follows decodeShift never looks at symbol or frame, and it overwrites tab before anything has read it. Whatever the caller hands over for codes 1 to 8 has no influence on the result.

The cause is the way the set-up passes things around. Each branch allocates a one-element array, hands it to selectFrame or ensureExtent, and reads slot 0 back afterwards. Nobody puts the caller's object into the slot first. Both helpers test for an empty slot, and since the array has only just been created, the slot is always empty. The comment on selectFrame says that in embedded mode a frame is created only when the slot is empty; that is literally true and practically useless.

Outside embedded mode this does no harm, because a new object is exactly what is wanted there. In embedded mode it defeats the purpose. advanceCursor takes x from ext.getHeight() + 1 and y from ext.getWidth() + 1, so the extent is an input. If it is always a new one, the position coded has nothing to do with the one the caller had in mind.

Take embedded mode, code 1, and a caller's extent with height 19 and width 21. Today ensureExtent replaces it with a new Extent, which probably starts at zero, so x and y both come out as 1. Once the caller's extent reaches advanceCursor, x is 20 and y is 22. The frame has the same trouble: under code 2 a caller's frame F is dropped, and view belongs to a new ImageFrame instead of to F.

The smallest repair would be to store the parameter in the array before calling the helper, one extra line per helper call. I decide against that. The arrays exist only to imitate out parameters, and they are the reason the omission is so easy to miss. If selectFrame takes the supplied frame and returns the chosen one, a call that forgets the caller's object no longer compiles. The view needs no second out parameter, since it is simply getView() on whatever frame comes back.

The extent needs the same rule, so ensureExtent gives way to a selectExtent with the same shape. It cannot stay static, because the choice depends on isEmbedded(). Outside embedded mode it has to return a new Extent even if the caller supplies one. The position is written back into the extent in that mode, and the extent probably ends up stored in the canvas, so reusing a caller's object could make several tiles share one extent. Today's code always creates a new one there, and I keep that.

For frames outside embedded mode the tags must also stay as they are. Code 8 tags its frame with -2 and every other frame code uses -1. The branch for codes 2 and 5 carries the same conditional on control == 8, which can never hold there, so it can say -1 outright. A call with code 8 and null arguments yields a new extent and a frame tagged -2, both before and after.

Passing null in embedded mode stays legal. Both helpers fall back to a new object, which is what every embedded call gets today, so a caller that relies on that sees no difference. GenericRegionDecoder calls processTile with null for both the frame and the extent and processFrame with null for the symbol, so its calls get new objects in either mode, just as they do now.

Using the caller's extent has one consequence under code 7. That branch moves the extent by the symbol's left and top, calls advanceCursor, and then moves it back. While the extent was a throwaway, it did not matter if the call in the middle threw. advanceCursor does throw, for instance a LocalizableException when decoding has not started, and then the caller would be left holding a shifted position. The move back therefore belongs in a finally block.

With numbers: an extent of height 19 and width 21, and a symbol with left 3 and top 2. In embedded mode the extent becomes 22 and 23 for the duration of the call, so x is 23 and y is 24, and afterwards it reads 19 and 21 again. If advanceCursor throws, the finally block gives the same 19 and 21, and the exception travels on unchanged. Under the present lines the caller's extent would not be touched at all, but neither would it be used: a new one, again assuming it starts at zero, would give x as 4 and y as 3. I considered coding code 7 on a copied extent instead, but outside embedded mode the result has to land in the extent itself, so that would only add a copy back.

Code 5 in processFrame deserves a word in its comment. Outside embedded mode the frame's value is set from the getHuffTable list. In embedded mode that assignment is skipped, so the value already in the frame counts. With a new frame that value says nothing about the symbol the caller means; with the caller's frame it does. The reference codes 4 and 6 in processTile probably depend on the value in the same way, so they benefit without further work.

Both entry points also get a short description of what their parameters mean in each mode. The difference is not something a subclass author could guess from the signatures: in one mode the object is ignored, in the other it is what the call works on. I also extend the comment in advanceCursor to say that the extent comes from the caller in embedded mode and is only read there, since that is what makes it safe to hand in.

Signatures, codes and return values stay as they are, and so does the order in which codes are read from the stream, because choosing an object reads nothing. For codes 0, 9, 10 and 11 no frame or extent is chosen, as today, and unknown codes still fall through the first switch untouched. What I still have to check is whether some embedded caller passes a frame or an extent today and unknowingly depends on its being ignored; that seems unlikely, as the argument would then be pointless.

Tests should pin down both modes. In embedded mode, a frame passed with code 2 should be the one whose view is used, and an extent passed with code 1 should determine the coded position. Code 7 should leave the extent's height and width equal to what they were, once after a normal call and once after a call made before decoding has started. Passing null in embedded mode should still work. Outside embedded mode, a supplied frame and extent should come back untouched, and two successive tiles should hold two different extents.

@@ -115,8 +115,10 @@
         if (!isStarted())
             throw new LocalizableException("Image no start");
         int x, y, right;
-        // In embedded mode the position comes from the extent plus one. Otherwise it starts at
-        // zero and is overwritten below from the decoded differences.
+        // In embedded mode the extent is the one the caller supplied, or a new one if there was
+        // none. The position comes from it plus one, and the extent is only read, never changed.
+        // Otherwise the position starts at zero and is overwritten below from the decoded
+        // differences.
         if (isEmbedded()) {
             x = ext.getHeight() + 1;
             y = ext.getWidth() + 1;
@@ -195,21 +197,27 @@
     }
 
     /**
-     * Outside embedded mode every call creates a new frame with a fresh view, tagged with id. In
-     * embedded mode a frame is created only when the slot is empty. context receives that frame's
-     * view.
-     */
-    private void selectFrame(ImageFrame[] frame, RasterView[] context, int id) {
-        if (!isEmbedded()) {
-            frame[0] = new ImageFrame().withValue(id);
-        } else if (frame[0] == null)
-            frame[0] = new ImageFrame();
-        context[0] = frame[0].getView();
-    }
-
-    private static void ensureExtent(Extent[] ext) {
-        if (ext[0] == null)
-            ext[0] = new Extent();
+     * Chooses the frame that a code works on. Outside embedded mode every call creates a new frame
+     * with a fresh view, tagged with id, and the supplied frame is ignored. In embedded mode the
+     * supplied frame is returned as it is, and a frame is created only when it is null.
+     */
+    private ImageFrame selectFrame(ImageFrame supplied, int id) {
+        if (!isEmbedded())
+            return new ImageFrame().withValue(id);
+        if (supplied == null)
+            return new ImageFrame();
+        return supplied;
+    }
+
+    /**
+     * Chooses the extent that a code works on, by the same rule as selectFrame. Outside embedded
+     * mode the extent receives the decoded position and is added to the canvas, so it must be a
+     * new one for every tile.
+     */
+    private Extent selectExtent(Extent supplied) {
+        if (!isEmbedded() || supplied == null)
+            return new Extent();
+        return supplied;
     }
 
     private void resetAll() {
@@ -268,17 +276,19 @@
         }
     }
 
+    /**
+     * Reads one code, applies it to dict and returns it. In embedded mode symbol is the frame that
+     * codes 2 and 5 work on; when it is null a new frame is used. Outside embedded mode symbol is
+     * ignored, because those codes always create the frame that is added to dict.
+     */
     protected final int processFrame(int param, SymbolDictionary dict, ImageFrame symbol) {
         ImageFrame frame = null;
         RasterView view = null;
         int control = decodeShift();
         // Only codes 2 and 5 need a frame, so for every other code frame and view stay null.
         if (control == 2 || control == 5) {
-            ImageFrame[] frameRef = new ImageFrame[1];
-            RasterView[] viewRef = new RasterView[1];
-            selectFrame(frameRef, viewRef, -1);
-            frame = frameRef[0];
-            view = viewRef[0];
+            frame = selectFrame(symbol, -1);
+            view = frame.getView();
         }
         switch (control) {
             case 0: {
@@ -298,8 +308,9 @@
             case 5: {
                 frame.getValue();
                 // Code 5 reads a symbol id and, outside embedded mode, maps it through the
-                // getHuffTable list to a dictionary index. It then sizes the patch from the
-                // symbol's bounds and copies the referenced symbol into it.
+                // getHuffTable list to a dictionary index. In embedded mode the index is the value
+                // that the caller's frame already holds. It then sizes the patch from the symbol's
+                // bounds and copies the referenced symbol into it.
                 int xNew = readSymbolId();
                 if (!isEmbedded()) {
                     frame.setValue((getHuffTable().get(xNew)));
@@ -342,6 +353,12 @@
         return control;
     }
 
+    /**
+     * Reads one code, applies it to canvas and returns it. In embedded mode frame and tab are the
+     * objects that the code works on, and a new one is used for each that is null and needed.
+     * Outside embedded mode both are ignored, because the frame and the extent are always created
+     * here before they are added to canvas.
+     */
     protected final int processTile(int oldValue, TileRaster canvas, ImageFrame frame, Extent tab) {
         ImageFrame current = null;
         RasterView view = null;
@@ -356,30 +373,19 @@
             case 4:
             case 6:
             case 8: {
-                Extent[] tab1 = new Extent[1];
-                ensureExtent(tab1);
-                tab = tab1[0];
-
-                ImageFrame[] frameRef = new ImageFrame[1];
-                RasterView[] viewRef = new RasterView[1];
-                selectFrame(frameRef, viewRef, control == 8 ? -2 : -1);
-                current = frameRef[0];
-                view = viewRef[0];
+                tab = selectExtent(tab);
+                current = selectFrame(frame, control == 8 ? -2 : -1);
+                view = current.getView();
                 break;
             }
             case 2:
             case 5: {
-                ImageFrame[] frameRef = new ImageFrame[1];
-                RasterView[] viewRef = new RasterView[1];
-                selectFrame(frameRef, viewRef, control == 8 ? -2 : -1);
-                current = frameRef[0];
-                view = viewRef[0];
+                current = selectFrame(frame, -1);
+                view = current.getView();
                 break;
             }
             case 7: {
-                Extent[] tab1 = new Extent[1];
-                ensureExtent(tab1);
-                tab = tab1[0];
+                tab = selectExtent(tab);
                 break;
             }
         }
@@ -484,12 +490,17 @@
                 if (!isEmbedded())
                     tab.setOffset(getHuffTable().get(xNew));
                 Rect rc = symbolBounds(xNew);
+                // In embedded mode the extent may belong to the caller, so it is shifted back even
+                // when advanceCursor throws.
                 tab.setHeight(tab.getHeight() + rc.getLeft());
                 tab.setWidth(tab.getWidth() + rc.getTop());
-                advanceCursor(tab,
-                        rc.getBottomEdge() + 1 - rc.getTop(), rc.getRight() + 1 - rc.getLeft());
-                tab.setHeight(tab.getHeight() - rc.getLeft());
-                tab.setWidth(tab.getWidth() - rc.getTop());
+                try {
+                    advanceCursor(tab,
+                            rc.getBottomEdge() + 1 - rc.getTop(), rc.getRight() + 1 - rc.getLeft());
+                } finally {
+                    tab.setHeight(tab.getHeight() - rc.getLeft());
+                    tab.setWidth(tab.getWidth() - rc.getTop());
+                }
                 recordTile = false;
                 break;
             }
